When the tag view is asked to show every tag, all of them still go into one horizontal row. Once the row is full, the next tag is squeezed into whatever width is left and the ones after it get no room, so "show all" does not really show all.

In that mode the tags should continue on further lines, starting from the left, with the view growing in height to hold them. A red-packet tag should still come first. The limited mode, which the listing screens use, must keep its single row and look as it does today.

The class extends LinearLayout, and its own comment calls it a row of small tags. setTags empties the view, adds the red-packet tag when hasRedPacket is true, and then the entry's tags. The showAll argument is documented as showing every tag, against at most MAX_TAGS otherwise. That promise is only about how many children are added. Nothing about showAll reaches measuring or layout, so a long list is laid out exactly like a short one.

That is where it fails. A horizontal LinearLayout hands each child only the width its earlier siblings leave over. A child whose text needs more is narrowed to the remainder, and once the remainder is gone, further children measure to zero width. They are in the view but nobody can see them. With three tags this is a modest risk; with an unbounded list it is the normal outcome on a phone.

Take a view 300 pixels wide with no padding, at a density where 4dp is 4 pixels, and five tags that each want 100 pixels and carry a 4 pixel right margin. Today the first two sit at 0 and 104, the third starts at 208 and gets 88 pixels, and the fourth and fifth get nothing. With wrapping, the third tag would end at 308, which is past 300, so it opens a second line. The result is two tags, two tags and one tag. If each is 20 pixels high, the lines start at 0, 24 and 48, and the view asks for 68 pixels of height.

I want to keep the superclass and the setTags signature. Callers cast the view from a layout to UserLevelLayout and call setTags with three arguments, and the house-keeping, recruiting and second-hand-house adapters all pass false for showAll. Changing the base class to a general ViewGroup would mean re-creating the single-row behaviour those screens rely on. Nesting one horizontal LinearLayout per line is another route, but the view would need to know its width while setTags runs, and in a freshly inflated list item it usually does not. Overriding onMeasure and onLayout works at the moment the width is known, and with showAll false both simply defer to the superclass.

So setTags records showAll in a field, wrapTags, before it rebuilds the children. removeAllViews requests a layout even when the view was already empty, so a recycled view that switches from one mode to the other is measured again with the right rule. No separate requestLayout is needed.

Measuring and placing have to agree on where lines break, so I put the walk over the children into one helper, flowTags, with a flag for whether it also positions them. It returns the right and bottom extents. The reported width counts the trailing margin, as a LinearLayout's does, and resolveSize caps it to the parent's limit. When the parent allows 300 and the content needs 208, the view becomes 208 wide and the second pass breaks at the same tags, because every line that fitted still fits within the widest one. With an unspecified width there is no edge, and everything stays on one line.

A tag wider than the whole view needs care. If it wants 400 pixels in a 300 pixel view, measureChildren limits it to 300. The break condition also requires that something already stands on the current line, so such a tag as the first child stays at the top rather than leaving an empty line above it. The following tag would start at 304 and moves down. The break compares the tag's own right side, without its margin, so a tag that exactly reaches the edge keeps its place.

If the view is given more height than the lines need, I split the spare space evenly above and below, which is what vertical centring would probably do for a single row now. If a layout fixes a height too small for several lines, the lower ones are still cut off; any screen that passes true should use a wrapping height, and that has to be checked in its layout. Lines always fill from the left, so a right-to-left layout direction does not reverse them in this mode.

A test should measure the view at an exact width with showAll true and check the tops and lefts of the children for the five-tag case, plus an oversized first tag and one that ends exactly on the edge. It should also measure with showAll false and confirm that all children share one line, then call setTags on the same instance with each mode in turn to confirm that no state carries over. Padding on all sides deserves one case, since it shifts the start of every line.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 
 /**
  * A row of small tags under an entry's title: a red-packet tag first when the entry carries one,
- * then the entry's own tags, each as outlined text in the app's main colour.
+ * then the entry's own tags, each as outlined text in the app's main colour. When every tag is to
+ * be shown, tags that do not fit the width go on to further lines.
  */
 public class UserLevelLayout extends LinearLayout {
 
     /** How many of the entry's own tags one row holds when showAll is false. */
     public static final int MAX_TAGS = 3;
+
+    /** Whether tags that do not fit the width go on to a further line. */
+    private boolean wrapTags;
 
     public UserLevelLayout(Context context) {
         this(context, null);
@@ -36,9 +41,10 @@
 
     /**
      * Shows the tags (null: none). hasRedPacket puts a red-packet tag first; showAll shows every
-     * tag, else at most {@link #MAX_TAGS} of them.
+     * tag, on as many lines as they need, else at most {@link #MAX_TAGS} of them in a single row.
      */
     public void setTags(List<String> tags, boolean hasRedPacket, boolean showAll) {
+        wrapTags = showAll;
         removeAllViews();
         if (hasRedPacket) {
             addView(createTag(getContext().getString(R.string.classify_tag_red_packet), Color.parseColor("#FF5A5F")));
@@ -58,6 +64,58 @@
             addView(createTag(tag, mainColor));
             count++;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapTags) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int rightEdge = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int[] used = flowTags(rightEdge, getPaddingTop(), false);
+        setMeasuredDimension(resolveSize(used[0] + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapTags) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int rightEdge = r - l - getPaddingRight();
+        int spare = b - t - getPaddingBottom() - flowTags(rightEdge, getPaddingTop(), false)[1];
+        flowTags(rightEdge, getPaddingTop() + Math.max(0, spare / 2), true);
+    }
+
+    /**
+     * Runs the measured tags line by line from top, breaking before a tag that would pass
+     * rightEdge; place also positions them. Returns the right and bottom ends of the used area.
+     */
+    private int[] flowTags(int rightEdge, int top, boolean place) {
+        int lineGap = DensityUtils.dp2px(getContext(), 4);
+        int left = getPaddingLeft();
+        int usedRight = left;
+        int bottom = top;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            int width = tag.getMeasuredWidth();
+            int height = tag.getMeasuredHeight();
+            if (left > getPaddingLeft() && left + width > rightEdge) {
+                left = getPaddingLeft();
+                top = bottom + lineGap;
+            }
+            if (place) {
+                tag.layout(left, top, left + width, top + height);
+            }
+            left += width + ((LayoutParams) tag.getLayoutParams()).rightMargin;
+            usedRight = Math.max(usedRight, left);
+            bottom = Math.max(bottom, top + height);
+        }
+        return new int[]{usedRight, bottom};
     }
 
     private TextView createTag(String text, int color) {
